The menu screen keeps steering navigation after its load is over. Every render with loading false tells the navigator again whether the list is empty and, unless the presentation is "pager", asks it again to show this screen. A state that only changes the banner or the message can therefore pull a user back to a screen they have left.

The navigator should be told once per finished load, including the first finished render, and again only if the list turns empty or stops being empty without a load in between. Call order and the "pager" exception stay as they are.

The navigation part of render is guarded by one condition, that state.loading is false. Whenever that holds, it calls onEmpty or onNotEmpty depending on list.isEmpty(), and then, if the presentation is not "pager", calls showScreen with the id of the menu screen. Nothing in that block remembers that the same thing was already said on the previous render.

That treats an event as if it were a property of the state. Setting the loading indicator's visibility twice to the same value is harmless, because the second call describes the same picture. Asking a navigator to show a screen is different: it is a request to go somewhere, and repeating it can undo whatever the user did in the meantime. The comment on render lists banner, items, message, loading indicator and navigation as parts of one push, so a state that differs only in the banner still goes through the navigation step.

Take a screen whose presentation is not "pager". It first renders a state with loading true, then one with loading false and three items, then another with loading false, the same three items and a new banner text. Under the present lines the first state makes no navigator call, the second calls onNotEmpty and showScreen, and the third calls onNotEmpty and showScreen again. If the user has moved to another screen between the second and the third, that last showScreen probably brings them back for the sake of a banner.

What I want is for the navigator to hear about outcomes, not renders. A load that ends is an outcome. A list that was reported as empty and now has items, or the reverse, is also one, even when no loading state was rendered in between, because what the navigator was last told is no longer true. Everything else that arrives with loading false is a repaint.

So I keep two facts between renders: whether a load is pending, and which emptiness was reported last. They live in a small private nested class, LoadOutcome, with markLoading for states that are loading and settle for states that are not. settle returns true when a load was pending or when the emptiness differs from the last report, and it records the new values as it answers. For the three states above this gives no call, then onNotEmpty and showScreen, then no call at all.

The pending flag starts as true. That matters for a holder whose very first state already has loading false, for example when the data is there before the view is built. Today such a state reaches the navigator at once, and it must keep doing so. With the flag starting as false, a first state with items would compare false against the default false of the reported emptiness, and the screen would not be shown for it.

A refresh needs care as well. Suppose the screen finishes with three items, a loading state is rendered, and it finishes again with three items. The emptiness has not changed, yet a load has ended. The loading state sets the pending flag, so the second finish calls onNotEmpty and showScreen once more, just as it does now. I keep this on purpose: the complaint is about renders that carry no load result, and whether a completed refresh should also stay quiet is a separate product question.

The emptiness change without a load is the other case I want to preserve. With a finished empty list followed directly by a finished list of two items, the present lines call onEmpty, showScreen, onNotEmpty, showScreen. The new lines produce the same four calls, because settle(false) after a reported true counts as new. I send the full sequence, not just onNotEmpty, since a navigator that reacted to onEmpty by putting something else in front may need showScreen to bring the menu up.

A simpler idea is to remember only whether the previous state was loading and act on the step from true to false. That loses both the first state that arrives already finished and the change in emptiness without a load. If states are conflated on their way to the view, which I would have to check, a short loading state might never be rendered, and then the emptiness comparison is what still catches a result that matters.

Going the other way, I could compare the whole previous state, or the item lists, and navigate when they differ. The first would still fire for a banner change, which is the very problem. The second would fire when a single item changes, although the navigator is never given the items; all it learns is empty or not empty and an id. The id comes from menuScreenViewSetup, a final field, so I see no reason to track it per render.

Order within the step also counts. settle updates its two fields before the navigator is called. If the navigator answers showScreen by causing another render of the same finished state straight away, that inner render finds nothing pending and the same emptiness, and stops. Recording the outcome only after the calls would let such a nested render repeat them. The cost is that an outcome counts as reported even if the navigator throws, which I accept because an exception there is a failure in its own right.

The calls themselves move into a private method, reportLoadOutcome, with their order intact: onEmpty or onNotEmpty first, then showScreen unless the presentation equals "pager". A pager screen therefore still reports emptiness and still never asks to be shown; it just stops repeating the report. The constructor signature does not change, so the screen module that builds this holder with its adapter and the other arguments compiles and works as before. The tracker is created in the constructor next to the navigator, so each new holder begins with a load pending and announces its first finished state.

Several comments become false and have to follow. The file header says what happens once loading is false, the navigator field says render calls it on every non-loading render, and the setup field says the presentation and id are read each time. The comment on render should also say that its last step is conditional, since a reader would otherwise expect a plain push like the others.

Tests should drive render with a recording navigator and check the exact call sequence. I would pin a first state that is already finished, a finished state repeated with a different banner, a load that ends with the same emptiness as before, a flip from empty to not empty without loading, and a flip whose two lists are separated by a loading state. The repeated state is the one that fails today. A "pager" variant of the same sequences should show the emptiness calls and no showScreen at all.

@@ -4,8 +4,10 @@
  * action. It also picks the RecyclerView layout manager from the menu screen's mode and attaches
  * the adapter. render then updates the banner views, the adapter's items, the embedded message and
  * the loading indicator. Once loading is false, it tells the navigator whether the list is empty
- * and, unless the presentation is "pager", asks it to show this screen by id. render relies on the
- * adapter and message binder that only the constructor sets up.
+ * and, unless the presentation is "pager", asks it to show this screen by id. It does so once for
+ * each load that ends, and again if the list turns empty or stops being empty without a load. Any
+ * other render leaves the navigator alone, so a new banner or message cannot move the user. render
+ * relies on the adapter, message binder and load outcome that only the constructor sets up.
  */
 package menu;
 
@@ -60,8 +62,9 @@
      */
     public final DiffItemAdapter adapter;
     /**
-     * Unlike the adapter and setup, this is not null-checked here, yet render calls it on every
-     * render where loading is false.
+     * Unlike the adapter and setup, this is not null-checked here, yet the first render where
+     * loading is false calls it. Later renders call it only when loadOutcome has something new to
+     * report.
      */
     public final Navigator navigator;
 
@@ -73,9 +76,15 @@
 
     /**
      * Read for the mode and span count once at construction, and for the presentation and screen
-     * id on each non-loading render.
+     * id each time a load outcome is reported to the navigator.
      */
     public final MenuScreenViewSetup menuScreenViewSetup;
+
+    /**
+     * Remembers between renders what the navigator has already been told. It belongs to this view
+     * holder, so a newly built screen always reports its first finished render.
+     */
+    private final LoadOutcome loadOutcome;
 
     /**
      * The view holder constructor.
@@ -98,6 +107,7 @@
         this.adapter = diffItemAdapter;
         this.menuScreenViewSetup = menuScreenViewSetup;
         this.navigator = navigator;
+        this.loadOutcome = new LoadOutcome();
 
         LevelupLayoutEmbeddedMessageBinding embeddedMessageBinding = ((LevelupFragmentMenuScreenBinding) this.binding).levelupEmbeddedMessageContainer;
         Preconditions.checkNotNullExpressionValue(embeddedMessageBinding, "binding.levelupEmbeddedMessageContainer");
@@ -143,7 +153,9 @@
 
     /**
      * Pushes one state into every part of the screen, in a fixed order: banner, items, message,
-     * loading indicator, then navigation.
+     * loading indicator, then navigation. The views are updated on every call. Navigation is a
+     * request and not a picture of the state, so it only follows when the state brings a new load
+     * outcome.
      */
     @Override
     public final void render(MenuScreenViewState state) {
@@ -195,17 +207,70 @@
 
         // Navigation waits for loading to end, so lists shown mid-load are never reported as empty
         // or not empty.
-        if (!state.loading) {
-            if (list.isEmpty()) {
-                this.navigator.onEmpty();
-            } else {
-                this.navigator.onNotEmpty();
-            }
-            // Only the "pager" presentation skips showScreen; any other value shows the screen by
-            // its id on each finished render.
-            if (!Preconditions.areEqual(this.menuScreenViewSetup.menuConfiguration.presentation, "pager")) {
-                this.navigator.showScreen(this.menuScreenViewSetup.menuScreen.getId());
-            }
+        boolean empty = list.isEmpty();
+        if (state.loading) {
+            this.loadOutcome.markLoading();
+        } else if (this.loadOutcome.settle(empty)) {
+            reportLoadOutcome(empty);
+        }
+    }
+
+    /**
+     * Tells the navigator how a load turned out and, where the presentation allows it, asks for
+     * this screen to be shown.
+     *
+     * @param empty Whether the finished list has no items
+     */
+    private void reportLoadOutcome(boolean empty) {
+        if (empty) {
+            this.navigator.onEmpty();
+        } else {
+            this.navigator.onNotEmpty();
+        }
+        // Only the "pager" presentation skips showScreen; any other value shows the screen by its
+        // id with each reported outcome.
+        if (!Preconditions.areEqual(this.menuScreenViewSetup.menuConfiguration.presentation, "pager")) {
+            this.navigator.showScreen(this.menuScreenViewSetup.menuScreen.getId());
+        }
+    }
+
+    /**
+     * Tells a finished render that carries news for the navigator from one that only repaints the
+     * screen.
+     */
+    private static final class LoadOutcome {
+        /**
+         * True from a loading render until the next finished one. It starts out true because the
+         * first state may already be finished, and that one has to be reported too.
+         */
+        private boolean loadPending = true;
+
+        /**
+         * The emptiness of the last finished render. It has no meaning before the first one, when
+         * loadPending alone decides.
+         */
+        private boolean lastEmpty;
+
+        /**
+         * Notes that a load is running, so that its result is reported even if it is the same as
+         * the one before.
+         */
+        void markLoading() {
+            this.loadPending = true;
+        }
+
+        /**
+         * Records a finished render. The fields are updated before the caller reaches the
+         * navigator, so a render triggered by the navigator itself does not report again.
+         *
+         * @param empty Whether the finished list has no items
+         * @return true if a load has just ended or the emptiness differs from the last report
+         */
+        boolean settle(boolean empty) {
+            boolean isNew = this.loadPending || empty != this.lastEmpty;
+            this.loadPending = false;
+            this.lastEmpty = empty;
+            return isNew;
         }
     }
 }
